On the combo sub-item screen, searching loses the user's place in the full list. Someone who has scrolled far down, opens the search to check one item and then closes it lands at the top again and has to scroll all the way back, which is tedious with long menus. Closing the search should return the full list to the row and offset it had before the search began. This should also hold if the screen is recreated while a search is open. Search results themselves should keep starting at the top, as they do today.

Every text change on this screen goes through `afterTextChanged`, which runs the search on `ComboSelector`, builds a new `MeFragmentSetComboAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from position 0. For search results that is right, because a new query deserves to be read from its first hit. For the return to the full list it is wrong, because the user was somewhere in that list and nothing remembers where.

The loss happens twice over in one search. Entering searching mode swaps the adapter and throws the scroll position away, and leaving it swaps the adapter again and shows the top. By the second swap the position is already gone, so I can't read it at that moment. It has to be captured just before the list first enters searching mode, and kept until the list comes back out.

Take a concrete case with no list padding. The full list is scrolled so that row 40 is first, with its top at -12. The search opens, the user types something and then clears it. Under the present lines the last rebuild ends with `setAdapter` and the list shows row 0. With the new lines, the first rebuild notes 40 and -12 while the old adapter is still attached, the rebuilds during typing leave those values alone, and the final one calls `setSelectionFromTop(40, -12)`, so the list looks as it did.

I considered capturing the position in the method that slides the search bar in, since that sounds like the start of a search. But the bar and the adapter mode are separate things here. The mode is decided by `cancelSearching` at each rebuild, and the watcher is the one place where the old adapter and the new mode meet. Asking the outgoing adapter `isSearching()` tells me reliably whether the visible rows are the full list, whichever path caused the text change.

Another option is to keep one adapter and refresh it in place, which might let the list hold its position. That means changing how the adapter takes its mode, which is set in its constructor, and it would still leave the user at whatever position the filtered list had reached. Noting two integers is smaller and stays inside this screen. Saving the whole list state as a parcelable is also possible, but it carries more than a row and an offset, and I want to be able to check the row against the new count.

The rule I settle on is symmetrical. If the outgoing adapter is not searching, note the place; if the incoming one is not searching, return to it. That also covers a clear that arrives when the list is already outside searching mode: the place is noted and restored in one pass, so the full list stays where it is instead of jumping up. For that I read `cancelSearching` into a local first, because the flag is reset in the same method and the mode is needed again after `setAdapter`.

There is a trap in two rebuilds running before the next layout pass. After `setAdapter` the list has no children, and its first visible position reads as 0. If I noted that, a quick second rebuild would overwrite row 40 with row 0. So `noteBrowsePlace` looks at the first child and leaves the earlier values alone when there is none. A first visit is unaffected, since both values begin at 0.

The offset needs a little care with padding. `setSelectionFromTop` measures from inside the list padding, while a child's `getTop()` includes it. Subtracting `getListPaddingTop()` makes the two agree. With a padding of 16 and a row whose top is at 4, the noted value is -12, and restoring it puts the row's top back at 4. Without the subtraction each search would nudge the list down by the padding.

Returning also has to cope with a full list that is shorter than it was, or empty. I clamp the row to `listView.getCount() - 1` and do nothing when the count is zero. I don't expect the full list to shrink during a search, since clearing the text most likely brings back the same rows, but whether ticking items while searching reorders them in the adapter still has to be checked. If it did, the user would land at the same index, not on the same item.

Recreation matters because the edit field normally restores its own text, and that restoration fires the watcher on the new activity. The fresh adapter starts outside searching mode, so the watcher tries to note a place, finds no rows laid out and keeps what it has. If the two values have been read back in `onCreate`, they survive into the restored search and are used when it closes. In `onSaveInstanceState` I first refresh them when the list is not searching, so a recreation at rest stores the current place too. I use a key for each integer and fall back to 0 when one is missing.

Callers see no difference in how the screen opens or ends. It is started for a result from the edit screen, and a test calls `onBackPressed` straight after opening it; the first adapter is still created outside searching mode, so that path behaves as before. The comment at the top and the one on the watcher describe the rebuild, so both should mention the place being kept.

A test should scroll the full list to a row well below the top, lay it out, set a query, clear it through the clear control, lay out again and check both the first visible position and the row's offset. A second should check that a query's results start at row 0. A third should recreate the activity during a search and then press back, expecting the old row. I would also rebuild twice without a layout in between, since that guards the childless case.

@@ -2,7 +2,9 @@
  * Screen for choosing combo sub-items. It shows a list built by MeFragmentSetComboAdapter over the
  * ComboSelector singleton, with a search bar that slides in. Every text change runs
  * ComboSelector's search and replaces the adapter with a new one in searching mode, unless
- * cancelSearching was set just before. The animation positions are captured once after layout, and
+ * cancelSearching was set just before. The place in the full list is noted before a search takes
+ * over and put back once the list leaves searching mode, even if the screen was recreated in
+ * between. The animation positions are captured once after layout, and
  * showSearch and hideSearch move four views between them, guarded by isSearchAnimating. Leaving
  * goes through end(), which asks whether to save when ComboSelector reports changes.
  */
@@ -39,6 +41,17 @@
     // landing page
     private TitleLayout titleLayout;
     private ListView listView;
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+    private static final String STATE_BROWSE_TOP = "browseTop";
+    /**
+     * First visible row of the full list when it was last left for a search.
+     */
+    private int browsePosition = 0;
+    /**
+     * Top of that row in pixels, measured from inside the list padding. Negative when the row is
+     * partly scrolled out.
+     */
+    private int browseTop = 0;
 
     // search view
     private static final int SHOW_SEARCH_DURATION = 300;
@@ -70,7 +83,8 @@
     /**
      * Runs on every text change, including setText("") from onClick. It filters ComboSelector with
      * the current text and rebuilds the adapter. It then resets cancelSearching, so a set flag
-     * affects only this one rebuild.
+     * affects only this one rebuild. A new adapter makes the list start at the top, which suits
+     * search results; the full list is moved back to the place it had before.
      */
     private TextWatcher ableToViewTextWatcher = new TextWatcher() {
         @Override
@@ -84,9 +98,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             ComboSelector.getInstance().search(search.getText().toString());
-            adapter = new MeFragmentSetComboAdapter(MeFragmentSetCombo.this, !cancelSearching);
+            boolean searching = !cancelSearching;
             cancelSearching = false;
+            // The outgoing adapter tells whether the rows on screen are still the full list.
+            if (!adapter.isSearching()) {
+                noteBrowsePlace();
+            }
+            adapter = new MeFragmentSetComboAdapter(MeFragmentSetCombo.this, searching);
             listView.setAdapter(adapter);
+            if (!searching) {
+                returnToBrowsePlace();
+            }
         }
     };
 
@@ -119,6 +141,11 @@
 
         // listview
         listView = (ListView) findView(R.id.list_view);
+        // Read back before the search field restores its text, which fires the watcher.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+        }
         // The first adapter starts outside searching mode.
         adapter = new MeFragmentSetComboAdapter(this, false);
         listView.setAdapter(adapter);
@@ -207,6 +234,40 @@
         closeIcon.setX(closeIconStartX);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a search the place noted when it began is the one to keep.
+        if (!adapter.isSearching()) {
+            noteBrowsePlace();
+        }
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_TOP, browseTop);
+    }
+
+    /**
+     * Notes the first visible row of the full list and its offset. Right after an adapter change no
+     * row is laid out yet, and then the place noted earlier is kept.
+     */
+    private void noteBrowsePlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        browsePosition = listView.getFirstVisiblePosition();
+        browseTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the full list back to the noted place, or to its last row if it has become shorter.
+     */
+    private void returnToBrowsePlace() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(browsePosition, lastPosition), browseTop);
+        }
+    }
+
     private void end() {
         // The dialog's ok saves with result code 2; its cancel finishes without setting any result
         // code.
